Deleting a star that is already gone, for instance because it was removed on another device, is reported as a failure even though the wanted state holds. Let callers opt in to having a 404 reply count as a successful delete; existing callers must see no change.

The request sends a DELETE and accepts only status 200 as success. Any other status that leaves an error body ends as NETWORK_ERROR, and a reply with nothing kept in data ends as GENERAL_ERROR. For a delete, a 404 is different from the other failures: it probably means the star no longer exists, which is what the caller wanted. Today a caller can only learn this by inspecting httpStatus after being told that the request failed.

I make this a choice at construction time, because the meaning of a 404 depends on the caller. A screen that only wants the star gone can ignore it, while another may want to know that its view was stale. ChatMediaFragment creates the request with three arguments, so that constructor stays and delegates with the option off. Simply widening the 200 check for everyone would be shorter, but it would change what that caller gets.

The override belongs after the data and code have been settled, not inside the branch for a body that was read. A 404 may well arrive with an empty body, and then the request probably falls into the GENERAL_ERROR branch. Deciding on the status alone covers both cases. I leave httpStatus at 404 and data as it was, so a caller that opts in can still tell the two outcomes apart, but must not expect a normal success body. The comment saying that only 200 succeeds needs the exception added.

With a 404 and the body "gone", the present code gives NETWORK_ERROR; with the option on it gives OK, httpStatus 404 and data "gone". With the option off it remains NETWORK_ERROR. A test should pin down both of those, a 404 without a body giving OK and null data when opted in, and a 500 staying an error either way. Whether the server also answers 404 for an unknown chat still has to be checked before a screen opts in.

@@ -20,9 +20,17 @@
 public class DeleteStarRequest extends NetworkTask {
     public String chatId;
     public String msgUid;
+    private final boolean missingAsDeleted;
     
     public DeleteStarRequest(CliqUser currentCliqUser, String chid, String msguid) {
+        this(currentCliqUser, chid, msguid, false);
+    }
+
+    // With missingAsDeleted set, a 404 reply is reported as OK, since the star is already gone.
+    // httpStatus stays 404 and data holds the error body, if there was one.
+    public DeleteStarRequest(CliqUser currentCliqUser, String chid, String msguid, boolean missingAsDeleted) {
         super(currentCliqUser);
+        this.missingAsDeleted = missingAsDeleted;
         chatId = chid;
         msgUid = msguid;
     }
@@ -54,7 +62,8 @@
 
             responseCode = connection.getResponseCode();
             // Only 200 counts as success here; any other status, 204 included, is reported as
-            // NETWORK_ERROR with the error body kept in data.
+            // NETWORK_ERROR with the error body kept in data. The one exception is a 404 when
+            // missingAsDeleted is set, which the finally block turns into OK.
             if (responseCode == 200) {
                 stringBuilder = new StringBuilder();
 
@@ -107,6 +116,9 @@
                 response.data = null;
                 response.code = Response2.ResponseCode.GENERAL_ERROR;
             }
+            // The status alone decides, so a 404 without a readable body counts as well.
+            if (missingAsDeleted && responseCode == 404)
+                response.code = Response2.ResponseCode.OK;
         }
 
         return response;
